Every flare group in the overlay view starts with its touch point at the fixed spot (100, 100). On a large photo the flare sits cramped in the top-left corner, and the screen has no way to start it somewhere more sensible, such as the centre. Callers need to be able to choose that start point, while (100, 100) remains the default.

FlareView waits for the first onDraw after a group is loaded, because only then is the view size known. At that point it calls setViewSize with the view's width and height and then moveTo(100, 100). The literal pair is the only thing that decides where a freshly loaded flare appears. The caller can change the group, its alpha, and its position by touch. It cannot say where the group should start. On a 1080×1080 view the flare's touch point always lands at (100, 100), about a tenth of the way in from the top-left corner. A screen that wants it centred would have to fake a touch event to move it.

I want to keep the start point in two int fields, startX and startY, both initialised to 100. A new public setStartPosition(int x, int y) stores them. In onDraw, the hard-coded moveTo(100, 100) becomes moveTo(startX, startY). A caller that never uses the setter gets exactly what it gets today. The activity and the overlay test both depend on that, since the activity takes the overlay bitmap and the test compares rendered pixels.

The file already suggests a way to make the new position take effect. setFlareGroup clears initialized and invalidates, so the setter does the same. The next draw then reapplies the view size and moves the current group to the new start. One alternative is to call moveTo directly in the setter. That would run before setViewSize whenever the group has not been drawn yet, and that order is exactly what onDraw's deferral exists to avoid. Another alternative is to take fractions of the view size instead of pixels. That would break the pixel meaning that moveTo(100, 100) has now, and it would make the default awkward to express. Pixels match the existing call, and callers can compute the centre from getWidth and getHeight themselves.

There are some edge cases. A position set before any draw simply waits for the first draw. A position set after the user has dragged the flare moves it back to the new start on the next draw, which is also what loading a new group does today. A touch that arrives before that draw is overridden. getOverlayBitmap does not initialise the group, so if it is called between the setter and the next onDraw it still renders the old position. Coordinates are not clamped, so a start outside the view leaves the flare partly off screen, the same as a drag past the edge. Two comments become false and need to change: the header's "puts its touch point at (100, 100)" and onDraw's remark that the initialisation reruns only after setFlareGroup.

For example, with no setter call the first draw still executes moveTo(100, 100). After setStartPosition(540, 540) on a 1080×1080 view, the next draw executes setViewSize(1080, 1080) and then moveTo(540, 540). A group loaded afterwards also starts at (540, 540). A test should pin this down in three parts. Default rendering must be unchanged. After setting (540, 540) and triggering a draw, the rendered overlay must equal the one produced by dragging the flare to (540, 540). A later setFlareGroup must keep the chosen start.

@@ -1,8 +1,8 @@
 /*
  * Shows one flare group loaded from an asset folder and lets touches steer it. Loading a folder
  * recycles the previous group, loads the new one and marks it uninitialised. The next onDraw gives
- * it the view size and puts its touch point at (100, 100) before drawing. Each touch goes to the
- * group and triggers a redraw.
+ * it the view size and puts its touch point at the start position, (100, 100) unless changed, before
+ * drawing. Each touch goes to the group and triggers a redraw.
  */
 package library.com.lib_filter.filter.flares;
 
@@ -20,6 +20,8 @@
 	private FlareGroup flareGroup;
 	private FlareLoader loader = new FlareLoader();
 	private SizeChangedListener sizeChangedListener;
+	private int startX = 100;
+	private int startY = 100;
 
 	public FlareView(Context context, AttributeSet attrs)
 	{
@@ -27,15 +29,28 @@
 		setFlareGroup("overlay/flares/flares_1/"); // 默认光效
 	}
 
+	/**
+	 * Sets where the flare group's touch point is placed when it is first drawn, in view pixels.
+	 * Applies to the current group on its next draw, moving it back there, and to every group
+	 * loaded later. The default is (100, 100).
+	 */
+	public void setStartPosition(int x, int y)
+	{
+		startX = x;
+		startY = y;
+		initialized = false;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		// Done while drawing because the view size is only known after layout; it runs again after
-		// each setFlareGroup.
+		// each setFlareGroup and setStartPosition.
 		if (!initialized && flareGroup != null)
 		{
 			flareGroup.setViewSize(getWidth(), getHeight());
-			flareGroup.moveTo(100, 100);
+			flareGroup.moveTo(startX, startY);
 			initialized = true;
 		}
 
